The chart legend does not always land where its position and dock say it should after it has been moved once. A legend that was floating and is then docked outside still sits shifted by its old offsets. A legend that was docked outside and then becomes inside or floating keeps the outside alignment rules, so it is placed relative to those rules rather than the chart. Changing the legend position also does not reposition it right away, as changing the dock does. Each placement should start from a clean state.

`updateLegendPosition` places the legend in two different ways. For an outside dock it adds `RelativeLayout` rules such as `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`. For a floating or inside dock it calls `setX` and `setY`. On a view, `setX` and `setY` work through the translation: the translation becomes the requested coordinate minus the current left or top. The two mechanisms add together, so whatever one placement leaves behind is carried into the next.

The present code cleans up only part of that state. Rules are cleared only when `mLegendPosition` is `Outside`, whatever the dock. The translation is never reset. So leftover state can survive in two ways.

First, take a floating legend with `mX` of 50 and `mY` of 30. The floating branch calls `setLeft(0)` and then `setX(50)`, which leaves a translation of 50 by 30. If the dock then changes to `Top` while the position is `Outside`, the code adds `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP` but keeps that translation. The legend is drawn 50 pixels right of centre and 30 below the top, instead of centred at the top. Under the new lines, every outside dock first sets the translation back to 0 and then applies its rules.

Second, take a legend docked outside at the top. It switches to `Inside` and then to `Floating`. Neither branch clears rules, so `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP` are still in the params. The floating branch sets left to 0 and calls `setX(50)`, which leaves a translation of 50. The next layout pass moves left back to the centred position because the rules still apply, so the legend ends up at the centre plus 50 rather than at 50. Inside placements have the same weakness, because the coordinates they compute are only correct if left stays where the rules-free layout puts it. The fix is to clear the rules for every placement, before the branch is chosen. Floating and inside placements then rest on a layout with no alignment rules, and outside placements still get a clean slate.

I keep the existing bound of clearing every rule except the last entry of the array. Outside docks never add that last rule, and widening the loop would change behaviour no dock path needs. The clearing moves into a small private helper, and the translation reset into another. This keeps `updateLegendPosition` readable and puts each piece of cleanup in one place.

I considered resetting the translation only in `setDockPosition`. But `updateLegendPosition` is also called from the chart itself and from the offset setters, so the cleanup belongs where placement happens. Calling `setLayoutParams` to force a relayout after changing the rules is also tempting. But this method probably runs during the chart's own layout, and requesting layout from there risks a layout loop. The rules are changed in place, as they are today.

The third part concerns `setLegendPosition`. It updates `legendLayout.legendPosition` and schedules an area update, but unlike `setDockPosition` it never repositions the legend. An outside-to-inside switch therefore keeps the old rules until something else calls `updateLegendPosition`. I mirror `setDockPosition` here by clearing `isChange` and calling `updateLegendPosition()` before `scheduleUpdateArea`, still only when `area` and `legendLayout` exist.

Edge cases: params that are null still skip everything, as before. An outside legend that was never moved has a translation of 0 already, so resetting it is a no-op. A floating legend still clears its bounds and uses `mX` and `mY`. Tests should check three things. Floating then an outside `Top` dock should give a translation of 0 with the top and centre rules set. Outside `Top` then `Inside` then `Floating` should leave no alignment rules and place the legend at exactly `mX` and `mY`. Calling `setLegendPosition(Inside)` on an attached legend should remove the outside rules immediately.

@@ -327,6 +327,10 @@
             mLegendPosition = legendPosition;
             if (area != null && legendLayout != null) {
                 legendLayout.legendPosition = mLegendPosition;
+                // Rules or offsets from the previous position are replaced right away, as
+                // setDockPosition does for a new dock.
+                legendLayout.isChange = false;
+                updateLegendPosition();
                 area.scheduleUpdateArea();
             }
         }
@@ -454,12 +458,9 @@
     void updateLegendPosition() {
         RelativeLayout.LayoutParams legendParams = (RelativeLayout.LayoutParams) legendLayout.getLayoutParams();
         if (legendParams != null) {
-            if (mLegendPosition == LegendPosition.Outside) {
-                // Clears every rule except the last before new dock rules are added, so rules from
-                // a previous dock do not linger.
-                for (int i = 0; i < legendParams.getRules().length - 1; i++)
-                    legendParams.getRules()[i] = 0;
-            }
+            // Rules from a previous dock or position are cleared for every placement, so an
+            // inside or floating legend is not still pulled by outside alignment rules.
+            clearLegendRules(legendParams);
             if (mDockPosition == ChartDock.Floating) {
                 // A floating legend drops its layout bounds and is placed purely by the X and Y
                 // offsets.
@@ -488,20 +489,42 @@
                     legendLayout.setX(area.mSeriesClipRect.right - legendLayout.getMeasuredWidth());
                     legendLayout.setY(area.mSeriesClipRect.top + (area.mSeriesClipRect.height() / 2 - legendLayout.getMeasuredHeight() / 2) + titleHeightVal);
                 }
-            } else if (mDockPosition == ChartDock.Top) {
-                // Outside positions use RelativeLayout rules instead of explicit coordinates.
-                legendParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                legendParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            } else if (mDockPosition == ChartDock.Left) {
-                legendParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                legendParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            } else if (mDockPosition == ChartDock.Bottom) {
-                legendParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                legendParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            } else if (mDockPosition == ChartDock.Right) {
-                legendParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                legendParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-        }
+            } else {
+                // Outside positions use RelativeLayout rules instead of explicit coordinates, so
+                // any offset left by an earlier floating or inside placement is dropped first.
+                resetLegendTranslation();
+                if (mDockPosition == ChartDock.Top) {
+                    legendParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    legendParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                } else if (mDockPosition == ChartDock.Left) {
+                    legendParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    legendParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                } else if (mDockPosition == ChartDock.Bottom) {
+                    legendParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    legendParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                } else if (mDockPosition == ChartDock.Right) {
+                    legendParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                    legendParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                }
+            }
+        }
+    }
+
+    /*
+     * Clear the RelativeLayout rules left by a previous placement of the legend.
+     * Every rule except the last is cleared.
+     */
+    private void clearLegendRules(RelativeLayout.LayoutParams legendParams) {
+        int[] rules = legendParams.getRules();
+        for (int i = 0; i < rules.length - 1; i++)
+            rules[i] = 0;
+    }
+
+    /*
+     * Drop the translation left by a previous floating or inside placement of the legend.
+     */
+    private void resetLegendTranslation() {
+        legendLayout.setTranslationX(0);
+        legendLayout.setTranslationY(0);
     }
 }
